Every read in the activity API takes one parameter object and answers for that one only. In-process code that needs the details of several activities, several policy lookups, or the stores behind several tokens has to write its own loop and keep track of which answer belongs to which request. Please let callers ask for several of these at once, for details, policies and stores, and get the answers back in request order, one per request, with a failure surfacing as it does for a single read. Existing calls, the existing implementation and the published gateway interfaces must stay as they are.

The three reads I care about all have the same shape. getSiNanActivityDeatilInfo takes one SiNanActivityDetailParam and returns one result, getSinanActivityConstantInfoModel does the same for policies, and getStoreInfoByToken takes one parameter and returns the list of stores for it. Nothing in these signatures accepts more than one request, so a caller holding three activities writes a loop, collects the results and decides alone what order they come in and what happens when one read fails. The gap is in the contract, so the contract is where I want to close it.

The main constraint is that SiNanActivityApiImpl implements this interface. A new abstract method would stop that class compiling until it gained a body, so I add default methods. Each one only needs the single read declared directly above it, which means no knowledge of what the parameter or result classes contain. An implementation that later finds a cheaper way, such as one query for many activities, can override the default without callers changing. Default methods need Java 8 or later; the module is probably there already, but its compiler level should be confirmed.

I considered giving the batch reads their own gateway names, in line with the annotated methods around them. That would publish new remote interfaces, with request formats and permissions to settle, when the need is only convenience for code in the same service. So the new methods carry no annotation, and the interface comment says they are for internal use. The framework probably registers only annotated methods; it is worth checking at startup that it tolerates unannotated ones on such an interface.

The result shape matters most for stores. Flattening everything into one list looks friendlier, but it loses which token a store came from, and I would be assuming that the store result carries its owner. I return a list of lists instead, so entry i always belongs to request i, the same rule as for details and policies. A caller who wants one flat list can flatten it in a line, while a caller who needs the grouping could not rebuild it from a flat one.

Take two detail parameters, a and b. Under the present lines a caller makes two calls and gets two separate objects; passing a list does not compile. With the new method, the list [a, b] produces a list of size 2 holding the detail for a at index 0 and the detail for b at index 1. For stores, if the first token has stores s1 and s2 and the second has an empty list, the answer is [[s1, s2], []], so the token without stores keeps its place.

The edges follow from a plain loop into an ArrayList. An empty request list gives an empty result and makes no read at all. If a single read returns null, the null stays at its index, because dropping it would shift every later answer onto the wrong request. The same parameter given twice is read twice. If the second of three reads throws, the exception reaches the caller unchanged, the third is never attempted and the first answer is not returned. Swallowing the failure would hide an error that the single read shows, so I state this rule in the interface comment.

There is one thing to be aware of with proxies. The defaults call the single reads on the same object, so if the implementation is wrapped for timing or similar concerns, that wrapping probably sees one batch call and not each read inside it. I accept that for an internal convenience. The reads also run one after another, so a long list costs as much time as the caller's own loop does today; this is about a shared contract and not about speed.

A test can use a small stub of the interface that records its calls. It should pin the order and size of the results for two different parameters, the empty input with no recorded calls, a null answer staying at its index, the nested store lists including an empty one, and an exception on the second read preventing the third. Checking that SiNanActivityApiImpl still compiles untouched covers compatibility.

@@ -17,10 +17,15 @@
 import com.valratix.lifecircle.crmgw.service.api.result.sinan.SinanActivityStoreInfoResult;
 import com.valratix.lifecircle.crmgw.service.api.result.sinan.SinanCommonListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 斯南活动api
+ * <p>
+ * 批量查询方法不带网关注解，仅供服务内部调用：按入参顺序逐个调用对应的单个查询方法，
+ * 返回结果与入参按下标一一对应，单个查询返回null时该位置为null；
+ * 入参为空列表时返回空列表；任意一个查询抛出异常时直接向上抛出，不返回部分结果
  */
 public interface SiNanActivityApi {
 
@@ -45,6 +50,17 @@
     SiNanActivityDetailResult getSiNanActivityDeatilInfo(SiNanActivityDetailParam param);
 
     /**
+     * 批量获取斯南详情信息，结果与入参按下标一一对应
+     */
+    default List<SiNanActivityDetailResult> getSiNanActivityDetailInfoList(List<SiNanActivityDetailParam> params) {
+        List<SiNanActivityDetailResult> results = new ArrayList<>(params.size());
+        for (SiNanActivityDetailParam param : params) {
+            results.add(getSiNanActivityDeatilInfo(param));
+        }
+        return results;
+    }
+
+    /**
      * 斯南活动更新提交审核接口
      */
     @LifecircleApi(name = "valratix.market.api.user.sales.update")
@@ -58,10 +74,33 @@
     SinanActivityConstantInfoResult getSinanActivityConstantInfoModel(SinanActivityConstantInfoParm param);
 
     /**
+     * 批量获取斯南政策，结果与入参按下标一一对应
+     */
+    default List<SinanActivityConstantInfoResult> getSinanActivityConstantInfoModelList(List<SinanActivityConstantInfoParm> params) {
+        List<SinanActivityConstantInfoResult> results = new ArrayList<>(params.size());
+        for (SinanActivityConstantInfoParm param : params) {
+            results.add(getSinanActivityConstantInfoModel(param));
+        }
+        return results;
+    }
+
+    /**
      * 获取门店信息
      */
     @LifecircleApi(name = "valratix.market.api.activity.sinan.store.info")
     List<SinanActivityStoreInfoResult> getStoreInfoByToken(SinanActivityStoreInfoParam param);
+
+    /**
+     * 批量获取门店信息，每个入参对应一个门店列表，不做合并
+     */
+    default List<List<SinanActivityStoreInfoResult>> getStoreInfoListByTokens(List<SinanActivityStoreInfoParam> params) {
+        List<List<SinanActivityStoreInfoResult>> results = new ArrayList<>(params.size());
+        for (SinanActivityStoreInfoParam param : params) {
+            results.add(getStoreInfoByToken(param));
+        }
+        return results;
+    }
+
     /**
      * 获取权限信息
      */
